The edit-permission message always spells out the signed-in user's full email address, in bold. Anyone who opens this screen while sharing it, presenting or handing the phone to somebody has no way to keep the address off it.

The view model should let the screen switch the address in the message to a shortened form and back. The shortened form should remain recognisable to its owner, and the address should still be bold. The screen must be able to tell which form is showing, and a refresh of the message must keep the choice. Until someone switches, the message stays as it is today.

Today updateEmailContent reads the active user's email, falls back to an empty string, and passes that value straight into change_email_content. It then searches the formatted text for the same value to find the range to bold. There is no state between reading the address and formatting it, so the full address is the only thing contentText can ever carry. The need is therefore a choice that the view model remembers and that the formatting step consults.

I want the choice to live in the view model as emailHidden, a MutableLiveData of a plain Boolean, next to the existing LiveData fields. The three event fields wrap their value in ViewEvent, and that suits things the activity reacts to, such as navigating or showing a dialog. Whether the address is hidden is a lasting condition instead, and a control on the screen has to be able to read it at any time to pick its label or icon. A plain Boolean expresses that directly.

I leave emailHidden without an initial value and treat null the same as false. The comparison emailHidden.value == true in updateEmailContent handles both, and toggleEmailHidden uses != true, so the first call turns null into true. This keeps the declaration in the same form as its neighbours and avoids a setValue call during construction, which LiveData only accepts on the main thread. It also guarantees the present behaviour until somebody toggles. The comment on the field has to say that null means the full address, because an observer receives nothing before the first toggle.

toggleEmailHidden sets the flag first and then calls updateEmailContent, because the latter reads the flag while it builds the text. The reverse order would publish the old form and leave the screen one tap behind. Making updateEmailContent consult the flag, instead of taking a parameter, also means that any later refresh by the activity keeps the user's choice without the activity having to pass it again.

For the shortened form I keep the first character of the local part, put three bullets after it and keep the domain. That is enough for the owner to recognise the account. I use a fixed number of bullets and not one per hidden character, so the text does not give away the length of the name. It also treats a one-letter local part sensibly: a@example.com becomes a•••@example.com, which looks no different from a longer name starting with a.

The bold range needs care. If only the getString argument changed, indexOf(email) would search for the full address in a text that no longer contains it. It would return -1 and the bold would silently disappear. So the value that is formatted, searched for and measured must be one and the same, and I name it shownEmail. Take maria@example.com, which has 17 characters, and a message in which it starts at position n. The present lines bold n to n + 17. With the address showing in full, the new lines give exactly that range. With it hidden, the message contains m•••@example.com, which has 16 characters, and the bold covers n to n + 16.

The empty string is the case most easily broken. With no user or a null email, the present code formats an empty string, indexOf returns 0 and both ends of the span are 0. If the helper put bullets there, the message would suggest an address that does not exist, so maskEmail returns an empty input as it is. The result is then identical in both states. An address without an @ is unlikely, but substringBeforeLast returns the whole string when the delimiter is missing, so such a value keeps its first character and loses the rest. I split at the last @ because a quoted local part may itself contain one.

The layout binding already calls fireDialogEvent, fireInviteEvent and fireEmailEvent on this view model, and those keep their names and behaviour. A control for the new switch can be bound the same way by calling toggleEmailHidden. That control still has to be added to the layout, and until then nothing on the screen looks different.

A test should pin down that updateEmailContent without any toggle yields the full address with its present bold range. One toggle should set emailHidden to true and yield the shortened address with the bold exactly around it, and a second toggle should restore the full text. Calling updateEmailContent again after one toggle should still give the shortened form. Finally, a missing email should produce the same message in both states, with no bullets in it.

@@ -2,7 +2,8 @@
  * Holds the edit-permission screen's message text and its one-shot events. Each fire method sets a
  * new ViewEvent on its LiveData, which the activity observes to navigate or to show a dialog.
  * updateEmailContent formats the change-email string with the active user's email and bolds that
- * email inside it, then publishes the result through contentText.
+ * email inside it, then publishes the result through contentText. toggleEmailHidden switches that
+ * text between the full email and a shortened form, and emailHidden tells which of them is shown.
  */
 package com.app.login.login.editpermission
 
@@ -30,6 +31,10 @@
 
     val dialogEvent = MutableLiveData<ViewEvent<Boolean>>()
 
+    // True while contentText shows the shortened email. It has no value until the first toggle,
+    // which means that the full email is shown.
+    val emailHidden = MutableLiveData<Boolean>()
+
     fun fireInviteEvent(){
         inviteEvent.setValue(ViewEvent(true))
     }
@@ -42,6 +47,15 @@
         dialogEvent.setValue(ViewEvent(true))
     }
 
+    /**
+     * Switches the message between the full and the shortened email and publishes the new text.
+     */
+    fun toggleEmailHidden(){
+        // updateEmailContent reads the flag, so it has to be set first.
+        emailHidden.setValue(emailHidden.value != true)
+        updateEmailContent()
+    }
+
     fun updateEmailContent() {
 
         // Without an application instance the method returns without setting contentText.
@@ -51,9 +65,11 @@
             // A missing user or a null email becomes an empty string, which is formatted into the
             // message unchanged.
             val email = if (userEmail == null) "" else userEmail
-            val contentString: String = application.getString(R.string.change_email_content, email)
-            val startIndex: Int = contentString.indexOf(email)
-            val endIndex: Int = startIndex + email.length
+            // The bold range is searched with the same form of the email that the message contains.
+            val shownEmail = if (emailHidden.value == true) maskEmail(email) else email
+            val contentString: String = application.getString(R.string.change_email_content, shownEmail)
+            val startIndex: Int = contentString.indexOf(shownEmail)
+            val endIndex: Int = startIndex + shownEmail.length
             val spannableString = SpannableStringBuilder(contentString)
             // startIndex is -1 when the formatted string does not contain the email, and then no
             // span is added.
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Keeps the first character of the local part and the whole domain. The mask has a fixed
+     * length, so it does not tell how many characters it replaces.
+     */
+    private fun maskEmail(email: String): String {
+        // Without an email there is nothing to hide, and a mask would suggest that there is one.
+        if (email.isEmpty()) {
+            return email
+        }
+        // Without an "@" the whole string counts as the local part.
+        val localPart = email.substringBeforeLast('@')
+        val domainPart = email.substring(localPart.length)
+        return localPart.take(1) + EMAIL_MASK + domainPart
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
@@ -74,5 +105,10 @@
         return true
     }
 
+    companion object {
+        // Three bullet characters.
+        private const val EMAIL_MASK = "\u2022\u2022\u2022"
+    }
+
 
 }
